The cursor handle modifier always paints its handle in the color of the surrounding album group, read from AlbumGroupLocal. A screen that wants a handle in a different color, such as one that stands out against the group color or follows a selection state, has no way to ask for that short of changing the group. The modifier should accept an explicit handle color when one is given, and keep using the group color otherwise. Existing callers and the play mode icon body must behave exactly as they do now.

Body 0 of this function object works the same way every time it runs. It opens a group on the composer with AedL5 and reads the current AlbumGroup through composer.ADB_(AlbumGroupLocal.LOCAL). It takes that group's color field as handleColor. It then reports handleColor, the action and enabled to the composer, and rebuilds the CursorHandleDrawer only when one of them changed or nothing is cached yet. So the color comes from one source only, the composition local. The instance holds the action and the enabled flag, but it has nowhere to keep a color.

That is the gap. To get a differently colored handle today, a caller has to provide a different AlbumGroup further up the tree. That would change the color of everything else reading that local, not just the handle. I want a way to say "draw this handle in this color" on the modifier itself.

The natural place is the constructors. They already decide what each instance carries: the first takes an action and enabled and sets caseIndex to 0; the second takes enabled and a PlayMode and sets caseIndex to 1. I will add a third constructor that takes the action, enabled and a long handle color, and sets caseIndex to 0 like the first. The existing two keep their signatures, so every current caller compiles and behaves as before.

For storage I will add two final fields: a boolean hasColorOverride and a long colorOverride. I considered keeping just the long and treating one special value as "no override", the way colors are sometimes handled with an unspecified marker. I don't like building on a sentinel here. The color is a packed long, and I don't want to assume that any particular value can never be a real handle color a caller means. A separate boolean makes the intent unambiguous and costs one field. Since all fields are final, each constructor must assign both. The first and second constructors set hasColorOverride to false and colorOverride to 0L, and the new one sets true and the given color.

In body 0, handleColor becomes a choice. If hasColorOverride is set, it is colorOverride. Otherwise it is read from AlbumGroupLocal exactly as now. Everything after that point uses handleColor unchanged. The colorChanged check still passes it to A5ZsP1af2Xmdx, and the drawer is still built from it, so an override flows into the cache check naturally. If the override value changes between compositions, colorChanged reports it and the drawer is rebuilt. If a caller switches from the group color to an override of the same value, nothing changes from the cache's point of view, which is correct because the drawn color is the same.

One thing I weighed is skipping the local read when an override is present. The read only retrieves the current value and sits inside the group opened by AedL5, which is opened unconditionally, so the group structure stays the same on both paths. I am fairly confident that a composition local read does not itself start a group, so reading it on one path and not the other should not disturb the slot layout. The alternative is to always read the local and then discard it. That would keep reading a value nobody uses and would make the override less clear. The conditional read is simpler to follow.

A worked example makes the difference concrete. Suppose the current AlbumGroup has color C and a caller builds the modifier with the two-argument constructor. Today handleColor is C, and after the change it is still C, because hasColorOverride is false. Now suppose the caller uses the new constructor with color O. Today that cannot be expressed at all. With the change, handleColor is O even though the group color is C, and the drawer is built as new CursorHandleDrawer(O, action, enabled). If the same caller later recomposes with O replaced by P, A5ZsP1af2Xmdx(P) reports a change and the drawer is replaced.

Body 1 is untouched. It reads only enabled and content. Its constructor still sets the same fields it did, and gains only the two new assignments with neutral values that body 1 never reads. The flag arithmetic there, the (flags & 6) check, the 0x13 mask against 18 and the shift into 0x380, all stay as they are. The comment at the top of the file says body 0 reads its color from AlbumGroupLocal, which would become incomplete, so I will reword it to mention that an explicit color takes precedence. The new fields also get short comments saying which body reads them.

For tests, I would pin down three things. First, with the original two-argument constructor, the drawer receives the AlbumGroupLocal color. Second, with the color constructor, the drawer receives the given color even when the local holds a different one. Third, changing only the override color across recompositions produces a new drawer, while recomposing with the same override reuses the cached one. A fourth check that the play mode constructor leaves hasColorOverride false would guard against someone wiring body 1 to the new fields by mistake.

@@ -1,8 +1,9 @@
 /*
  * Three-argument Kotlin function object with two bodies, picked by caseIndex, which each
- * constructor sets; each body takes a value, a composer and an int. Body 0 reads a color from
- * AlbumGroupLocal, keeps a cached CursorHandleDrawer built from that color, the action and
- * enabled, and applies it to the incoming modifier. Body 1 draws a play mode icon through
+ * constructor sets; each body takes a value, a composer and an int. Body 0 uses the handle color
+ * given to its constructor when there is one, and otherwise reads a color from AlbumGroupLocal; it
+ * keeps a cached CursorHandleDrawer built from that color, the action and enabled, and applies it
+ * to the incoming modifier. Body 1 draws a play mode icon through
  * ItemRenderer.drawPlayModeIcon with the given tint, unless the composer lets it skip.
  */
 package app.selection.handle;
@@ -26,7 +27,13 @@
                 AWlqa8MaT7Vh4LB.AHGG_JOp_2 composer = (AWlqa8MaT7Vh4LB.AHGG_JOp_2) p1;
                 ((Number) p2).intValue();
                 composer.AedL5(-196777734);
-                long handleColor = ((AlbumGroup) composer.ADB_(AlbumGroupLocal.LOCAL)).color;
+                long handleColor;
+                if (this.hasColorOverride) {
+                    // An explicit color from the three-argument constructor wins over the group color.
+                    handleColor = this.colorOverride;
+                } else {
+                    handleColor = ((AlbumGroup) composer.ADB_(AlbumGroupLocal.LOCAL)).color;
+                }
                 // Each check is joined with the non-short-circuit |, so every input is reported to
                 // the composer even after an earlier one already differs.
                 boolean colorChanged = composer.A5ZsP1af2Xmdx(handleColor);
@@ -72,12 +79,34 @@
      */
     public final Object content;
     public final boolean enabled;
+    /**
+     * Whether body 0 draws the handle in colorOverride instead of the AlbumGroupLocal color.
+     */
+    public final boolean hasColorOverride;
+    /**
+     * The handle color body 0 uses when hasColorOverride is set; 0 otherwise and unused by body 1.
+     */
+    public final long colorOverride;
 
     public CursorHandleModifier(D5g1KqZeU.A2A3_2 action, boolean enabled) {
         super(3);
         this.caseIndex = 0;
         this.content = action;
         this.enabled = enabled;
+        this.hasColorOverride = false;
+        this.colorOverride = 0L;
+    }
+
+    /**
+     * Builds body 0 with a fixed handle color that is used instead of the AlbumGroupLocal color.
+     */
+    public CursorHandleModifier(D5g1KqZeU.A2A3_2 action, boolean enabled, long handleColor) {
+        super(3);
+        this.caseIndex = 0;
+        this.content = action;
+        this.enabled = enabled;
+        this.hasColorOverride = true;
+        this.colorOverride = handleColor;
     }
 
     public CursorHandleModifier(boolean enabled, PlayMode playMode) {
@@ -85,6 +114,8 @@
         this.caseIndex = 1;
         this.enabled = enabled;
         this.content = playMode;
+        this.hasColorOverride = false;
+        this.colorOverride = 0L;
     }
 
 }
